The nine singletons this registry binds are created early or lazily together, according to one flag on the module. Component, ClientComponent and ContextComponent resolve their collaborators only when they are first built, so a missing collaborator shows up late unless all nine are created at start.

Let a caller choose any of those three to be created at start even when the module flag is off. Asking for any other class should be refused with an IllegalArgumentException, not ignored. The existing shared registration must behave as it does now, and a module that creates everything at start must still do so.

The comment beside the eager check states the limit plainly: if the module flag is true, all nine providers go through both addProvider and addEagerInstance, and if it is false, none is queued. The only input to that decision is module.isCreatedAtStart(). The registry itself has no say, because its sole constructor takes nothing and only passes the arity to Lambda. A caller who wants one definition ready at start has to accept all nine.

That matters most for three of the definitions. The comment above the Component block says that it and the ClientComponent and ContextComponent blocks use factories whose create methods resolve their collaborators from the scope at call time, not while register runs. Registration therefore succeeds even if something they need is absent, and the gap only appears when the factory finally runs. Queuing those three for eager creation probably brings that failure forward to startup, which is the useful moment to learn about it.

So I want the choice to sit on the registry, per component. The registry is already the object handed over as a Function1, and invoke casts its argument to the module and calls register. An instance that carries its own set of eager classes fits that shape without touching the module type or the way the function is called. INSTANCE stays as the registry with an empty set.

I consider a single boolean that turns on all three components, but it repeats the present problem on a smaller scale: someone who only needs ContextComponent early would pay for the other two. A set of classes costs little more and says exactly what is wanted. I also consider opening the choice to all nine definitions. The reason for early creation that I can point to, though, is the late resolution of collaborators, and the code names only these three as having it. Keeping the option to them leaves the other registrations alone.

The entry point is a static method, withEagerComponents, taking the classes as varargs. The constructor that takes the set is private, so every non-empty set passes through the check in that method. The package-private no-argument constructor remains and delegates with an empty set, so code in the package that constructs a registry directly still gets one that follows the module flag alone.

A class outside the three needs a definite answer. If a caller passes SuccessResponse.class, the set would hold an entry that nobody consults, and the caller would believe it is created at start when it is not. I throw IllegalArgumentException with the offending type in the message. The check runs while the registry is being built, before any module is touched, so a bad request cannot leave a module half filled.

Static initialisation order deserves a moment, because INSTANCE is itself a static field. I place the list of permitted types ahead of it, and the no-argument constructor does not read that list anyway, since it passes Collections.emptySet() straight through. Creating INSTANCE therefore cannot meet a field that is still null. The set held by a registry is private, is built from the varargs inside the method and is never handed out, so changing the argument array afterwards has no effect on it.

For the registration itself, the three component blocks now share a rule that the others do not have. Writing the extra condition three times would invite one of them to drift or to name the wrong class next to the wrong provider. I move their common sequence into a private registerComponent that takes the module, the bound class and the factory. The same class argument then feeds both Reflection.getOrCreateKotlinClass and the lookup in the set, so the two cannot disagree.

The helper keeps the order the blocks have today: fetch the qualifier, build the Definition, wrap it in a SingleInstanceProvider, call addProvider, possibly call addEagerInstance, then construct the DefinitionBinding. The calls stand where the blocks stood, so Component is still registered before SuccessResponse, and ContextComponent is still last. I leave the SuccessResponse block as it is, since it has no second condition to share.

Take a module whose isCreatedAtStart() returns false. Today the Component block adds its provider and skips addEagerInstance, and so do the ClientComponent and ContextComponent blocks, whichever registry object is used. With a registry from withEagerComponents(ContextComponent.class), the set holds that one class. registerComponent finds no match for Component or ClientComponent and only adds their providers, while for ContextComponent the second half of the condition is true and its provider is queued as well. With INSTANCE the set is empty, so the result on that module is the same as now: nothing queued.

Now take a module whose flag is true. Today each of the three providers is passed to addEagerInstance once. With INSTANCE the first half of the condition is true and the same three calls happen. With the ContextComponent registry the outcome is also the same, because both reasons sit in one condition guarding one call, so a provider is not queued twice when both apply. The option can only add to what the module asks for; it never holds a definition back. Naming the same class twice is harmless too, as the set keeps one entry, and naming none gives a registry that behaves like INSTANCE.

One effect is worth knowing before using it. Creating ClientComponent early runs its factory early, and that factory resolves its collaborators then, so some other singletons will probably be built at start along with it even though they are not named. That follows from how the factories work and is arguably the point, since it exercises the wiring. When queued instances are actually built is up to the module and whatever starts it, and I do not alter that.

Several comments would become false if I left them. The header says there is one block per definition and that queuing happens when the module asks for it. The note by the first eager check says that none is queued when the flag is false. The closing note says that adding a singleton means repeating the whole sequence. I bring each in line with the new behaviour, and the remark about collaborators being resolved at call time stays, since it explains why these three are the ones that can be chosen.

A test should use a module with the flag off and pin down four things: INSTANCE queues nothing, a registry asked for ContextComponent queues exactly one provider, one asked for all three queues three, and the number of added providers is nine in every case. With the flag on, it should check that a registry naming a component still queues nine providers and calls addEagerInstance no more than once for each. A last case should pass SuccessResponse.class and expect the IllegalArgumentException before any module is involved.

@@ -1,9 +1,11 @@
 /*
- * Populates a dependency module with nine singleton definitions, one per block in register, each
- * tying a bound class to the stateless factory object that builds it. Every block follows the same
- * sequence: build a Definition, wrap it in a SingleInstanceProvider, add it to the module, queue
- * it for eager creation when the module asks for that, then create a DefinitionBinding over the
- * module and provider. invoke is the Function1 entry point that casts its argument to the module.
+ * Populates a dependency module with nine singleton definitions, each tying a bound class to the
+ * stateless factory object that builds it. Six have a block in register and the three components
+ * go through registerComponent. All follow the same sequence: build a Definition, wrap it in a
+ * SingleInstanceProvider, add it to the module, queue it for eager creation when the module asks
+ * for that (or, for a component, when this registry does), then create a DefinitionBinding over
+ * the module and provider. invoke is the Function1 entry point that casts its argument to the
+ * module.
  */
 package o;
 
@@ -14,13 +16,41 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ComponentRegistry extends Lambda implements Function1 {
+    // The definitions a caller may pick for eager creation one by one.
+    private static final List<Class<?>> COMPONENT_TYPES = Arrays.<Class<?>>asList(Component.class, ClientComponent.class, ContextComponent.class);
+    // The shared registry picks none of them, so it follows the module flag alone.
     public static final ComponentRegistry INSTANCE = new ComponentRegistry();
 
+    private final Set<Class<?>> eagerComponents;
+
     ComponentRegistry() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    private ComponentRegistry(Set<Class<?>> eagerComponents) {
         super(1);
+        this.eagerComponents = eagerComponents;
+    }
+
+    // Returns a registry that queues the given components for eager creation even when the module
+    // does not ask for it. Only Component, ClientComponent and ContextComponent are accepted; any
+    // other class is refused, since it would otherwise be ignored without notice.
+    public static ComponentRegistry withEagerComponents(Class<?>... types) {
+        Set<Class<?>> eagerComponents = new HashSet<>();
+        for (Class<?> type : types) {
+            if (!COMPONENT_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a component of this registry: " + type);
+            }
+            eagerComponents.add(type);
+        }
+        return new ComponentRegistry(eagerComponents);
     }
 
     @Override
@@ -54,9 +84,9 @@
         // addProvider receives the provider through its InstanceProvider view. This is the step
         // that makes the definition part of the module.
         module.addProvider(instanceProvider);
-        // The module flag is read again in each block. For example, if it is true, all nine
+        // The module flag is read again for each definition. For example, if it is true, all nine
         // providers go through both addProvider and addEagerInstance. If it is false, all nine are
-        // only added and none is queued.
+        // added and only the components picked in eagerComponents are queued.
         if (module.isCreatedAtStart()) {
             module.addEagerInstance(provider);
         }
@@ -113,21 +143,10 @@
             module.addEagerInstance(provider5);
         }
         new DefinitionBinding(module, instanceProvider5);
-        // This block and the ClientComponent and ContextComponent blocks use factories whose
-        // create methods resolve their own collaborators from the scope at call time, not while
-        // register runs.
-        Function2 factory6 = ComponentFactory.INSTANCE;
-        UnsupportedApiCallException qualifier6 = BeneficiaryTransaction.Companion.rootScopeQualifier();
-        DefinitionKind kind6 = DefinitionKind.Singleton;
-        List secondaryTypes6 = CollectionsKt.emptyList();
-        Definition definition6 = new Definition(qualifier6, Reflection.getOrCreateKotlinClass(Component.class), null, factory6, kind6, secondaryTypes6);
-        SingleInstanceProvider provider6 = new SingleInstanceProvider(definition6);
-        InstanceProvider instanceProvider6 = provider6;
-        module.addProvider(instanceProvider6);
-        if (module.isCreatedAtStart()) {
-            module.addEagerInstance(provider6);
-        }
-        new DefinitionBinding(module, instanceProvider6);
+        // Component, ClientComponent and ContextComponent use factories whose create methods
+        // resolve their own collaborators from the scope at call time, not while register runs.
+        // That is why a caller can pick them for eager creation.
+        registerComponent(module, Component.class, ComponentFactory.INSTANCE);
         Function2 factory7 = SuccessResponseFactory.INSTANCE;
         UnsupportedApiCallException qualifier7 = BeneficiaryTransaction.Companion.rootScopeQualifier();
         DefinitionKind kind7 = DefinitionKind.Singleton;
@@ -140,31 +159,26 @@
             module.addEagerInstance(provider7);
         }
         new DefinitionBinding(module, instanceProvider7);
-        Function2 factory8 = ClientComponentFactory.INSTANCE;
-        UnsupportedApiCallException qualifier8 = BeneficiaryTransaction.Companion.rootScopeQualifier();
-        DefinitionKind kind8 = DefinitionKind.Singleton;
-        List secondaryTypes8 = CollectionsKt.emptyList();
-        Definition definition8 = new Definition(qualifier8, Reflection.getOrCreateKotlinClass(ClientComponent.class), null, factory8, kind8, secondaryTypes8);
-        SingleInstanceProvider provider8 = new SingleInstanceProvider(definition8);
-        InstanceProvider instanceProvider8 = provider8;
-        module.addProvider(instanceProvider8);
-        if (module.isCreatedAtStart()) {
-            module.addEagerInstance(provider8);
+        registerComponent(module, ClientComponent.class, ClientComponentFactory.INSTANCE);
+        // This is the last definition. Adding another component means one more call here and an
+        // entry in COMPONENT_TYPES; any other singleton repeats the whole sequence of a block.
+        registerComponent(module, ContextComponent.class, ContextComponentFactory.INSTANCE);
+    }
+
+    // Runs the sequence of the blocks above for a definition that this registry can also queue
+    // for eager creation by itself.
+    private void registerComponent(DependencyModule module, Class<?> type, Function2 factory) {
+        UnsupportedApiCallException qualifier = BeneficiaryTransaction.Companion.rootScopeQualifier();
+        DefinitionKind kind = DefinitionKind.Singleton;
+        List secondaryTypes = CollectionsKt.emptyList();
+        Definition definition = new Definition(qualifier, Reflection.getOrCreateKotlinClass(type), null, factory, kind, secondaryTypes);
+        SingleInstanceProvider provider = new SingleInstanceProvider(definition);
+        InstanceProvider instanceProvider = provider;
+        module.addProvider(instanceProvider);
+        // Either reason is enough, and the provider is queued once even when both hold.
+        if (module.isCreatedAtStart() || eagerComponents.contains(type)) {
+            module.addEagerInstance(provider);
         }
-        new DefinitionBinding(module, instanceProvider8);
-        // This is the last definition. Adding another singleton means repeating the whole
-        // sequence, including the eager check and the binding.
-        Function2 factory9 = ContextComponentFactory.INSTANCE;
-        UnsupportedApiCallException qualifier9 = BeneficiaryTransaction.Companion.rootScopeQualifier();
-        DefinitionKind kind9 = DefinitionKind.Singleton;
-        List secondaryTypes9 = CollectionsKt.emptyList();
-        Definition definition9 = new Definition(qualifier9, Reflection.getOrCreateKotlinClass(ContextComponent.class), null, factory9, kind9, secondaryTypes9);
-        SingleInstanceProvider provider9 = new SingleInstanceProvider(definition9);
-        InstanceProvider instanceProvider9 = provider9;
-        module.addProvider(instanceProvider9);
-        if (module.isCreatedAtStart()) {
-            module.addEagerInstance(provider9);
-        }
-        new DefinitionBinding(module, instanceProvider9);
+        new DefinitionBinding(module, instanceProvider);
     }
 }
